Bid reports for server-side (S2S) bidding are built by substituting price, token and progress code into the report templates, and the substituted result is written back over the template. After the first progress report, every later report in the same bid (for example the win report after an earlier progress report) resends the first report's values instead of its own. The loss template has the same problem. Each report should be built from the untouched template with its own values. Within one bid round, each progress code and the loss result should be sent at most once, and a new S2S load starts a fresh round.

Today `sendTrackingRequest` checks that `reportUrl` is set, that the state is `STATE_FIVE` and that `bidMode` is `STATE_ONE`. It then runs three `replace` calls on `this.reportUrl`, for the count, token and index placeholders, and assigns the result back to `this.reportUrl`. It logs that field and sends it through `JsonApiRequest`. `reportLoseResult` does the same to `lossReportUrl` with only the count placeholder and `reportPrice`. In both cases the field works as a template and is also overwritten with the finished URL.

The first report consumes the template. Once a placeholder has been replaced in the stored string, it is no longer there to replace, so the next call's `replace` calls change nothing. That call sends exactly the URL of the previous report.

This path really runs more than once per bid. `reportWinResult` calls `sendTrackingRequest(encoded, winPrice, 1)`. The failure path inside `doLoad` calls it with `AdState.STATE_FOUR`. Elsewhere in the program the interstitial adapter sends a progress report with `sendTrackingRequest("", 0, 3)`.

Take an interstitial bid where that progress report goes out first: token "", price 0, so the count value is "", and the index is "3". Suppose the same bid later wins at `winPrice` 150. The win call would fill in the encoded position key, "150" and "1". Under the present lines the second report's substitutions find nothing to replace. The server receives a second copy of the progress-3 report, and the win is never reported with its own price or code. With the change, the first call still sends token "", count "" and index "3". The second call starts again from the untouched template and sends the encoded key, "150" and "1".

The fix is to treat `reportUrl` and `lossReportUrl` purely as templates. Each report builds its URL in a local variable and never writes it back. The count substitution is shared by both report kinds and keeps the existing rule: price 0 becomes an empty value, anything else becomes `String.valueOf(price)`. I move it into a small private helper, `fillPrice`, so the two methods cannot drift apart. In the progress report the token and index substitutions follow the count substitution, as they do now. The debug log prints the built URL instead of the field, because the field now still holds the template.

Building locally has a consequence. The accidental "send the same thing again" behaviour disappears, and so does the only thing that currently limits repeated reports. Without a guard, a caller that reports the same progress code twice would now send two correct-looking reports. Likewise, if the cascade calls `reportLoseResult` more than once, the loss would be reported twice with freshly filled values. Today those repeats are at least byte-identical copies; after the change they would look like distinct events. So the change also records what has already been sent in the current bid round and suppresses repeats.

I key the progress record on `nbr`. That is the field that tells the server which stage or outcome a report describes. A win (1), a progress report (3) and a failure (`STATE_FOUR`) are distinct events and should each go out once, while a second report with the same code in one round is a duplicate. The loss report has no code, so it gets a single boolean. I considered keying on the full built URL instead. I rejected it: the same stage reported twice with a different price would then pass as new, which is exactly the kind of double count the server should not see.

The record has to be cleared at the start of each S2S round, or the second load of the same loader object would have its failure or win report swallowed. The natural place is the start of the `bidMode == AdState.STATE_ONE` branch in `doLoad`, before the buyer id is fetched. Every new bid request passes through that point. The reset there covers both the success path, where `forwardBidResult` installs new templates through `initialize`, and the failure path, which reports `STATE_FOUR` against whatever templates the loader holds. I do not reset in the non-S2S branches. Both report methods are gated on `bidMode == AdState.STATE_ONE`, so nothing is recorded in those modes anyway.

Thread safety matters. `handleResult` runs through `TaskExecutor5.execute`, while win and loss reports come from the cascade, probably on another thread. The record is a plain `HashSet<Integer>` plus a boolean. All access goes through three small `synchronized` methods: one resets, one marks a progress code, and one marks the loss. `markProgressReported` returns the result of `Set.add`, which is false exactly when the code was already present. That keeps check-and-mark atomic, so two racing win reports cannot both pass.

The marking happens inside the existing gate: template not null, state `STATE_FIVE`, S2S mode. A call that is skipped today because the template is missing does not use up the code for later. For example, if `reportUrl` is still null when an early progress call arrives, a later call with the same code after the template is set still goes out. That seems right, because nothing was sent the first time.

Several things deliberately stay as they are. The gate conditions, the request builder chain with its listeners (`onPostResponse`/`onRequestFailed` for progress, `onReportResponse`/`onReportError` for loss) and the timing boilerplate are unchanged. The order of substitutions is unchanged. A null token still reaches `replace` as before, so the behaviour in that case does not change. The templates' contents and the parameter meanings sent to the server are unchanged, so the protocol is the same. Only the values now match the call that sends them. Public signatures are untouched. `sendTrackingRequest(String, int, int)` is still called the same way from the interstitial adapter and from the failure path.

One effect is visible to callers and belongs in the task: a repeated progress code or a second loss report within one round is now silently dropped rather than resent. Nothing in the program should rely on a duplicate going out. The previous duplicates carried stale values anyway.

The Javadoc comments need updating. "上报竞价进度" and "上报竞败结果" stay accurate, but I extend them to say that each is sent once per round and that the template is left untouched. The old "替换词语" comment in `reportLoseResult` also changes, because the code no longer replaces anything in place.

A test should pin down the following. With a template holding all three placeholders, call `sendTrackingRequest("", 0, 3)` and then `sendTrackingRequest("k", 150, 1)`. The two requests must carry their own values, and `reportUrl` must still equal the original template afterwards. Repeating the second call must not issue a third request. Calling `reportLoseResult` twice must issue one request. After `doLoad` enters the S2S branch again, the same codes must be reportable once more. Calls with the state other than `STATE_FIVE`, or with `bidMode` other than `STATE_ONE`, must neither send nor mark anything.

@@ -17,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
     public WeakReference<Activity> activityRef;
     /** 视频声音：0 平台默认，1 静音，其他 有声 */
     public int muteSetting;
+    /** 本轮竞价已上报过的进度（按 nbr 记录），同一进度只上报一次 */
+    private final Set<Integer> reportedProgress = new HashSet<>();
+    /** 本轮竞价是否已上报竞败 */
+    private boolean lossReported;
 
     public BiddingRewardAd(Context appCtx, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 eventListener, ViewStateHolder viewStateHolder, String adUnitId) {
         super(appCtx, adSlot, configItem, eventListener, viewStateHolder, adUnitId);
@@ -124,26 +130,25 @@
     }
 
     /**
-     * 上报竞败结果
+     * 上报竞败结果：每轮竞价只上报一次，lossReportUrl 模板保持不变
      *
      */
     @Override
     public void reportLoseResult() {
         long timestamp = System.currentTimeMillis();
         if (this.lossReportUrl != null && getState() == AdState.STATE_FIVE && bidMode == AdState.STATE_ONE) {
-            // 替换词语
-            String placeholder = COUNT_PLACEHOLDER;
-            int price = reportPrice;
-            String value = (price == 0) ? "" : String.valueOf(price);
-            this.lossReportUrl = this.lossReportUrl.replace(placeholder, value);
-            
-            // 创建并执行请求
-            JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication())
-                .setUrl(this.lossReportUrl)
-                .setResponseListener(this::onReportResponse)
-                .setErrorListener(this::onReportError)
-                .build();
-            request.execute();
+            if (markLossReported()) {
+                // 按模板生成本次上报地址，模板本身不做修改
+                String url = fillPrice(this.lossReportUrl, reportPrice);
+
+                // 创建并执行请求
+                JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setResponseListener(this::onReportResponse)
+                    .setErrorListener(this::onReportError)
+                    .build();
+                request.execute();
+            }
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715829045952L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +194,8 @@
         long timestamp = System.currentTimeMillis();
         if (getState() == AdState.STATE_FIVE) {
             if (bidMode == AdState.STATE_ONE) {
+                // 新一轮竞价，之前的上报记录作废
+                resetBidReports();
                 String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 
                 if (TextUtils.isEmpty(token)) {
@@ -322,25 +329,27 @@
     }
 
     /**
-     * 上报竞价进度
+     * 上报竞价进度：同一轮竞价中每个 nbr 只上报一次，reportUrl 模板保持不变
      */
     public void sendTrackingRequest(String token, int price, int nbr) {
         long timestamp = System.currentTimeMillis();
         if (this.reportUrl != null && getState() == AdState.STATE_FIVE && bidMode == AdState.STATE_ONE) {
-            String countValue = (price == 0) ? "" : String.valueOf(price);
-            this.reportUrl = this.reportUrl.replace(COUNT_PLACEHOLDER, countValue)
+            if (markProgressReported(nbr)) {
+                // 按模板生成本次上报地址，模板本身不做修改
+                String url = fillPrice(this.reportUrl, price)
                                           .replace(TOKEN_PLACEHOLDER, token)
                                           .replace(INDEX_PLACEHOLDER, String.valueOf(nbr));
-            
-            DebugLog3.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                             StringDecoder.decode(new byte[]{}, new byte[]{}) + this.reportUrl);
-            
-            JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication())
-                .setUrl(this.reportUrl)
-                .setResponseListener(this::onPostResponse)
-                .setErrorListener(this::onRequestFailed)
-                .build();
-            request.execute();
+
+                DebugLog3.logDebug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+
+                JsonApiRequest request = JsonApiRequest.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setResponseListener(this::onPostResponse)
+                    .setErrorListener(this::onRequestFailed)
+                    .build();
+                request.execute();
+            }
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1715829045952L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -562,6 +571,32 @@
         return wrapper;
     }
     
+    /** 按模板填入价格（0 填空），返回新字符串，模板本身不做修改 */
+    private String fillPrice(String template, int price) {
+        String value = (price == 0) ? "" : String.valueOf(price);
+        return template.replace(COUNT_PLACEHOLDER, value);
+    }
+
+    /** 开始新一轮竞价：清空进度与竞败的上报记录 */
+    private synchronized void resetBidReports() {
+        reportedProgress.clear();
+        lossReported = false;
+    }
+
+    /** 记录一次进度上报，返回 false 表示本轮已上报过该 nbr */
+    private synchronized boolean markProgressReported(int nbr) {
+        return reportedProgress.add(nbr);
+    }
+
+    /** 记录竞败上报，返回 false 表示本轮已上报过 */
+    private synchronized boolean markLossReported() {
+        if (lossReported) {
+            return false;
+        }
+        lossReported = true;
+        return true;
+    }
+
     /** 激励回调带回的用户 id */
     public String getUserId() {
         SdkHost host = ServiceLocator.get(SdkHost.class);
